When choosing a custom interval, tapping a date field that already holds a date opens the picker on today again. Correcting a date from months ago means navigating all the way back. The picker should open on the field's current date, and on today when there is none.

clickDataPicker takes mcurrentTime from Calendar.getInstance() and derives the picker's starting year and day from it, so the dialog always opens on today. The field passed in as textView is only a destination: its KDoc says the picked date is written there as dd/MM/yyyy, but nothing reads it back before the dialog opens. For a first choice that is fine. For a correction, the user loses their place in the calendar.

The field's text is already the state I need, so I parse it and move mcurrentTime to that date before the year and day are taken from it. Remembering the last picked date in a property would need one value per field and could drift from what the field shows. The listener also creates a dd/MM/yyyy SimpleDateFormat called dataAttr right before it builds the text by hand. I create that formatter at the top of the function instead, where the parsing needs it. The function's signature stays the same, so existing calls still compile.

An empty field is the normal first case, and an EditText could probably also hold typed text that is not a date. The parse overload that takes a ParsePosition returns null in both cases instead of throwing, so mcurrentTime simply stays on today. That overload needs one import. Parsing sets the time of day to midnight, which does not matter because the picker needs only a calendar date.

Suppose today is 20/06/2024 and the field holds 07/03/2023. At present mcurrentTime gives year 2024 and day 20, so the picker opens on 20 June 2024. With the change it gives year 2023 and day 7, and the zero-based month becomes 2, so the picker opens on 7 March 2023. With an empty field, both versions open on 20 June 2024. A test should pin down those two cases, plus a field holding text such as "abc", which should also open on today without an exception.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.android.synthetic.main.activity_completed.*
@@ -214,11 +215,19 @@
     }
 
     /**
-     * Seeds a DatePickerDialog with today's date and writes the picked date into the given field
-     * as dd/MM/yyyy.
+     * Seeds a DatePickerDialog with the date already in the given field, or with today's date if
+     * the field holds none, and writes the picked date into that field as dd/MM/yyyy.
      */
     fun clickDataPicker(textView: EditText) {
+        val dataAttr = SimpleDateFormat("dd/MM/yyyy")
         val mcurrentTime = Calendar.getInstance()
+
+        // With a ParsePosition, parse returns null for empty or invalid text instead of throwing,
+        // and the calendar then stays on today.
+        val currentDate = dataAttr.parse(textView.text.toString(), ParsePosition(0))
+        if (currentDate != null) {
+            mcurrentTime.time = currentDate
+        }
 
         val year = mcurrentTime.get(Calendar.YEAR).toString()
         var day = mcurrentTime.get(Calendar.DAY_OF_MONTH).toString()
@@ -229,7 +238,6 @@
         // Inside this lambda, year is the picker's parameter and shadows the outer year, so the
         // text uses the picked year.
         val onDateSetListener = DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-            val dataAttr = SimpleDateFormat("dd/MM/yyyy")
             day = if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth.toString()
             // The picker's month is zero-based. For example, monthOfYear 2 and dayOfMonth 7 become
             // "03" and "07", giving 07/03/yyyy.
